After a keyword search, the history panel is gone for the rest of the visit. Emptying the search field with the clear icon or the keyboard only hides the clear icon. The old results stay on screen under an empty field, and the saved past picks can't be reached without leaving and reopening the screen.

Emptying the field should bring the history panel back and drop the old results. Pressing back, either the on-screen back arrow or the system back key, while results are showing should also return to history first. Only a second back should leave the screen.

Today the editor-action handler, on a search with non-empty keywords, hides `layout_history` and makes `lv_addresss` visible. The comment right there admits that nothing shows the history again. `afterTextChanged` only toggles `iv_close`, so clearing the text leaves the result list and its adapter in place. The back arrow case in `onClick` always calls `finish()` and `Utils.activityOut`. The class does not override `onBackPressed`, so the system back key simply finishes as well. Once a search has run, the history list is unreachable for the rest of the visit.

The natural trigger is the field becoming empty. That is already a single point in `afterTextChanged`, the `else` branch that hides the clear icon. Both the clear icon, whose `setText("")` runs that watcher, and manual deletion pass through it. So I add one private method that restores the history panel and call it from that branch. I prefer this to adding a separate call in the `iv_close` case, which would miss the user deleting characters by hand.

The new method does more than flip visibility. It sets `query` to null, so a reply still in flight fails the `result.getQuery().equals(query)` check in `onPoiSearched` and is dropped. It also sets `poiItems` and `adapter` to null and gives `lv_addresss` a null adapter. Without that, a later search whose reply comes back with a non-zero rCode would reveal the stale list under a new keyword, because `onPoiSearched` leaves the list untouched in that case.

With no adapter, the result click handler cannot fire, so `poiItems` being null is safe. I mend the field comment, which currently says it is null only until the first successful search.

I considered reloading the history from `historyManager.searchAll()` while restoring the panel. Within one visit, though, the store only changes through the clean-history button, and that case already replaces `historyObjects` and the adapter. Picking a result saves it but finishes the activity at once. The list already shown is therefore current, and reloading would only reassign the field the history click handler indexes by position.

For back navigation, I add a small check that the result list is visible. The back arrow case and a new `onBackPressed` override both use it: when results are showing, they empty the field and call the restore method directly. Calling it directly covers the odd case where the text is already empty, since `setText("")` on an empty field may not fire the watcher. Otherwise the arrow keeps its `finish()` plus `Utils.activityOut`, and the key falls through to `super.onBackPressed()`, exactly as today. While a search is running, the progress dialog is not cancelable and takes the key itself, so back presses during a search are not affected.

I also rewrite the comment in the search handler so it no longer claims the history never returns.

Take an example. The user searches 医院 and the reply fills the list. Currently, tapping the clear icon leaves an empty field above the 医院 results, and pressing back closes the screen with no result. With the new lines, tapping the clear icon hides and empties the result list and shows the history panel. Pressing back from the results returns to history with an empty field, and a second back finishes as before.

Another case: the user searches, then edits the field to a different non-empty word without searching. The results stay visible, as today, because the field never became empty. Back still returns to history first.

Callers are unaffected. The result extras and `setResult` calls are unchanged, and building the activity through Robolectric's `setup()` triggers no text change, so the initial state is the same. A test should check three things: clearing the field after a simulated search makes `layout_history` visible and `lv_addresss` gone with no adapter; `onBackPressed` while results are visible leaves the activity unfinished; and a second `onBackPressed` finishes it.

@@ -65,8 +65,8 @@
      */
     private String keywords = null;
     /**
-     * Null until the first successful search; the result click handler indexes it by list
-     * position.
+     * Null until the first successful search and again after returning to the history panel;
+     * the result click handler indexes it by list position.
      */
     private List<PoiItem> poiItems;// poi数据
     private PoiItem poiItem;// poi数据
@@ -137,12 +137,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The clear icon is visible only while there is text, and clearing the text
-                    // through it runs this again and hides it.
+                    // through it runs this again and hides it. An empty field also brings the
+                    // history panel back in place of the result list.
                     int i = s.length();
                     if (i > 0) {
                         iv_close.setVisibility(View.VISIBLE);
                     } else {
                         iv_close.setVisibility(View.GONE);
+                        showHistory();
                     }
                 }
             });
@@ -211,8 +213,8 @@
                                 Log.i(TAG, "isActive:" + keywords);
                                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                             }
-                            // The result list takes the history panel's place; nothing in this
-                            // class shows the history again.
+                            // The result list takes the history panel's place until the field
+                            // is emptied or back is pressed, which shows the history again.
                             layout_history.setVisibility(View.GONE);
                             lv_addresss.setVisibility(View.VISIBLE);
                             // Reads the keywords field assigned just above.
@@ -226,6 +228,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空搜索结果并回到搜索历史
+     */
+    private void showHistory() {
+        try {
+            // A reply still on its way no longer matches and is dropped by onPoiSearched.
+            query = null;
+            poiItems = null;
+            adapter = null;
+            lv_addresss.setAdapter(null);
+            lv_addresss.setVisibility(View.GONE);
+            layout_history.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isShowingResults() {
+        return lv_addresss != null && lv_addresss.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -303,9 +326,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result list, back first returns to the history panel.
+        if (isShowingResults()) {
+            et_query.setText("");
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_back:
+                // From the result list, back first returns to the history panel.
+                if (isShowingResults()) {
+                    et_query.setText("");
+                    showHistory();
+                    break;
+                }
                 finish();
                 Utils.activityOut(SelectAddressActivity.this);
                 break;
